The city picker has no way to look a city up by name. With a full province and city tree, the user has to open provinces one at a time and scroll until the right row appears. I want the list to narrow to the cities whose names contain a typed keyword. Their parent rows should stay visible and opened so each match keeps its place in the tree, and the matched part of each name should be highlighted. An empty keyword, or switching back to a level view, should return the normal list. Expanding and collapsing rows must keep working during a search.

Today the adapter offers two ways to shape the list. `filterByLevel` keeps every node at or above a depth and resets the checked flags. `toggleNode` flips one node's checked flag and calls `refreshVisibleNodes`, which rebuilds `visibleNodes` from `allNodes` and keeps a node when `isPathChecked()` is false or `isVisible()` is true. Nothing in that set of rules looks at the node's name. So the only way to reach a city is to open its ancestors by hand. The activity probably puts a province/city tree into one root via `addNode(rootNode)`, so that means scrolling through a long list.

I want the name filter to be a third way of shaping the list, not a separate list. The tempting shortcut is to build a flat list of matching nodes and show only that. It would break the tree, though. The indentation in `getView` comes from `getLevel()`, so a city row without its province above it would float at its indent with no context. Tapping it would also go through `toggleNode` and `refreshVisibleNodes`, which rebuild from `allNodes` and would throw the search result away at the first tap.

So the search has to fit into `refreshVisibleNodes` itself. I keep the match result as a set of allowed nodes. When a keyword is active, `refreshVisibleNodes` skips any node outside that set, and every remaining node still goes through the same `isPathChecked()`/`isVisible()` rule as before. That one guard makes `toggleNode` keep working during a search without touching `toggleNode`. It still flips the flag, rebuilds, notifies and handles `viewMap` exactly as it does now. The rebuild simply stays inside the search result. When no keyword is set, the guard is skipped and the method behaves as it does today.

The allowed set holds three kinds of node. The first is every node whose name contains the keyword. The second is every ancestor of such a node, found by walking `getParent()` up to the top. Each ancestor is also set checked so the path is open and the arrow shows the up icon. The third is every node that lies below a matching node. I include those so that searching a province name returns that province with its cities still reachable by tapping. Those descendants are not set checked, so the matched node keeps its current open or closed state, and the user decides whether to open it.

I walk to the root for every match instead of stopping when an ancestor is already in the set. A node can enter the set as a descendant of a match without having been opened. Stopping early there would leave a closed row between a deeper match and the top. A node can also be set checked twice; that does no harm. The walk assumes the top node's `getParent()` returns null. That is probably so, since `toggleNode` only calls `getParent()` on the rows that can be toggled. It still has to be checked, because a self-referencing parent would loop.

For membership I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `SelectCityNode` defines `equals`/`hashCode`, and two cities with the same name or code must not merge. Identity is exactly what I mean: this particular node object. The "below a match" test walks the parents of each node and checks whether any of them matches. For a tree a few levels deep that costs little. It also avoids relying on the depth-first order of `allNodes`.

Matching uses `String.contains` on `getName()`, so it is case-sensitive and exact on characters. For Chinese city names that is the natural rule. A null name never matches. The keyword is trimmed first, and a null, empty or blank keyword ends the search. The stored keyword and set are cleared, `refreshVisibleNodes` rebuilds from the current checked flags, and the list is notified. I deliberately do not reset the flags at that point. The ancestors that the search opened stay open, so the user sees the same region of the tree around what they found. A caller that wants a fully reset view can call `filterByLevel` as it does today.

`filterByLevel` rebuilds from `allNodes` on its own and ignores any filter. If a search stayed active in the background, the next toggle would suddenly shrink the level view back to search results. So `filterByLevel` now ends the search first by clearing the keyword and the set. Its comment gets a line saying so. The activity calls `filterByLevel(2)` at start-up, before any keyword exists, so that call behaves exactly as before.

`addNode` needs care too. Right now it appends every node to both lists unconditionally. If nodes were added while a keyword was active, they would appear whether they matched or not. I move the recursive walk into a private helper, unchanged, including the stop at a node whose `isExpanded()` is true and `isVisible()` false. The public `addNode` calls the helper and, only if a keyword is active, recomputes the match set and rebuilds the visible list. Without a keyword, `addNode(rootNode)` fills both lists exactly as now and, as before, does not notify.

In `getView` the name text goes through a small highlighter. If there is no keyword or no occurrence, the plain name is returned. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not just the first, searching again from the end of each hit. The colour defaults to `Color.RED`, and a setter lets the screen use its own theme colour and refresh the list. This touches only the branch that already sets the text for rows where `isVisible()` is false. Collapsed rows and the arrow logic stay as they are.

Take a tree with a root, 广东 holding 广州 and 深圳, and 湖南 holding 长沙, after `filterByLevel(2)`. Today the visible list is root, 广东, 湖南, and no keyword can be given. With the keyword 州, the allowed set is 广州 plus its ancestors 广东 and the root, and both ancestors become checked. The rebuild then probably shows root, 广东, 广州, with 州 coloured in the last row. 深圳 and 湖南 drop out because they are neither matches, ancestors of matches, nor below a match.

With the keyword 广东 on the same tree, the set holds 广东, the root above it, and 广州 and 深圳 below it. 广东 keeps its flag from the level view, which is unchecked, so the list probably shows root and 广东 with the up arrow on the root. Tapping 广东 goes through `toggleNode` and checks it. The rebuild stays inside the set and adds 广州 and 深圳 but still not 湖南. Whether a row passes inside the set still depends on the existing `isPathChecked()` rule, which presumably turns false once every ancestor is checked.

A test should pin the following. Adding a tree and searching returns matches in `allNodes` order, together with their ancestors, and all ancestors are checked. Nodes below a match appear only after the match is toggled open. Unrelated branches never appear. A blank keyword gives back the same list that `refreshVisibleNodes` gives without a search. `filterByLevel` after a search yields the plain level view and leaves no keyword behind. A name that contains the keyword twice gets two spans.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,12 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 选择城市适配器
@@ -35,6 +42,12 @@
     private List<SelectCityNode> allNodes = new ArrayList<SelectCityNode>();
     /**冗余字段，保存View，方便展开和关闭*/
     private Map<String, View> viewMap = new HashMap<String, View>();
+    /**名称搜索关键字，为null时不按名称过滤*/
+    private String keyword = null;
+    /**搜索时保留的节点：名称匹配的节点、其上级节点及其下级节点*/
+    private Set<SelectCityNode> keywordNodes = Collections.newSetFromMap(new IdentityHashMap<SelectCityNode, Boolean>());
+    /**关键字高亮颜色*/
+    private int highlightColor = Color.RED;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,12 +59,16 @@
 
     /**
      * Rebuilds visibleNodes from allNodes in their stored order, keeping a node when
-     * isPathChecked() is false or isVisible() is true.
+     * isPathChecked() is false or isVisible() is true. While a name search is active, only
+     * nodes kept by the search are considered.
      */
     private void refreshVisibleNodes() {
         visibleNodes.clear();
         for(int i =0; i < allNodes.size(); i++) {
             SelectCityNode tn = allNodes.get(i);
+            if(hasKeyword() && !keywordNodes.contains(tn)) {
+                continue;
+            }
             if(!tn.isPathChecked() || tn.isVisible()) {
                 visibleNodes.add(tn);
             }
@@ -60,6 +77,16 @@
 
     /** 增加子节点到集合中*/
     public void addNode(SelectCityNode node) {
+        collectNode(node);
+        // While a name search is active, the new nodes are matched against the keyword too, so
+        // the list keeps showing only search results.
+        if(hasKeyword()) {
+            applyKeyword();
+        }
+    }
+
+    /** 递归收集节点及其子节点*/
+    private void collectNode(SelectCityNode node) {
         // Each node is appended to both lists before its children, which gives depth-first order.
         // Recursion stops at a node whose isExpanded() is true and isVisible() false, so that
         // node's children are never added to either list.
@@ -69,7 +96,7 @@
             return;
         }
         for(int i = 0; i < node.getChildren().size(); i++) {
-            addNode(node.getChildren().get(i));
+            collectNode(node.getChildren().get(i));
         }
     }
 
@@ -109,7 +136,8 @@
             // Nodes with isVisible() false get a shown row; the state icon is made INVISIBLE,
             // keeping its space, when isExpanded() is true.
             holder.container.setVisibility(View.VISIBLE);
-            holder.nameView.setText(visibleNode.getName());
+            // During a name search every occurrence of the keyword is coloured.
+            holder.nameView.setText(highlightName(visibleNode.getName()));
             if(visibleNode.isExpanded()){
                 holder.stateView.setVisibility(View.INVISIBLE);
             }else {
@@ -155,6 +183,9 @@
         // Keeps nodes at or above the given depth in allNodes order and resets their checked
         // flags: shallower ones checked, those exactly at the level unchecked. E.g. level 2 keeps
         // levels 1 and 2, checks level 1, unchecks level 2 and drops level 3 and deeper.
+        // A level view ends any name search, so every node is considered again.
+        keyword = null;
+        keywordNodes.clear();
         visibleNodes.clear();
         for(int i =0; i < allNodes.size(); i++) {
             SelectCityNode tn = allNodes.get(i);
@@ -194,6 +225,97 @@
         }
     }
 
+    /** 按名称搜索城市 */
+    public void filterByName(String name) {
+        // Keeps nodes whose name contains the keyword, all their ancestors (checked so the path
+        // is open) and all nodes below a match. A null or blank keyword ends the search and
+        // rebuilds the list from the current checked flags.
+        keyword = name == null ? null : name.trim();
+        if(!hasKeyword()) {
+            keyword = null;
+            keywordNodes.clear();
+            refreshVisibleNodes();
+        }else {
+            applyKeyword();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 取消名称搜索 */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    /** 当前搜索关键字，未搜索时为null */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** 设置关键字高亮颜色 */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(SelectCityNode node) {
+        String name = node.getName();
+        return name != null && name.contains(keyword);
+    }
+
+    /** 是否位于某个匹配节点之下 */
+    private boolean isUnderMatch(SelectCityNode node) {
+        SelectCityNode p = node.getParent();
+        while(p != null) {
+            if(matchesKeyword(p)) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    /** 根据关键字计算保留的节点并刷新显示节点 */
+    private void applyKeyword() {
+        keywordNodes.clear();
+        for(int i = 0; i < allNodes.size(); i++) {
+            SelectCityNode tn = allNodes.get(i);
+            if(matchesKeyword(tn)) {
+                keywordNodes.add(tn);
+                SelectCityNode p = tn.getParent();
+                while(p != null) {
+                    p.setChecked(true);
+                    keywordNodes.add(p);
+                    p = p.getParent();
+                }
+            }else if(isUnderMatch(tn)) {
+                keywordNodes.add(tn);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /** 高亮名称中的关键字 */
+    private CharSequence highlightName(String name) {
+        if(name == null || !hasKeyword()) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while(start >= 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
